A getParameters request can ask, through the usedParameterValue property in queryFeedback, to get back the parameter values that were used. Today the request is ignored whenever nothing is left to prompt for: the reply is a bare response element, for a query, for a request split into several copies, and for an update. The caller then cannot tell which values were applied. Such replies should also carry the used values, along with a parameters element of size zero to show that nothing is unresolved. Requests that do not ask for used values must get the same empty response as now.

The comment above the queryFeedback scan says that the usedParameterValue property makes every response path append the used values. The code does not keep that promise. bReturnUsedParameterValues starts out false and is meant to carry the caller's wish, but three places answer with a plain addElement("response") and never look at it: the updateSet branch, the branch that prepares the whole request at once, and case 0 in processUPResponses, where none of the split copies reports anything unresolved.

What these three places share is success. A request whose parameters are all resolved is the one where used values say the most, because every value has been applied and nothing remains to ask. In the switch, case 1 tests bReturnUsedValues straight away while case 0 above it does not, so whether the option works depends on whether something is missing. That is hard for a caller to foresee.

Take a single-query request with the property set and a value supplied for a parameter p1. Under the present lines prepareRequest returns normally and the body receives an empty response element, with no trace of p1. Under the new lines the body receives a response element holding a parameters element of size zero, and that response is then handed to MoserParameterUtil.appendUsedParameterValueToResponse together with reqEnv. The same request without the property gives an empty response element both before and after.

I want one private method, addResolvedResponse, that all three places call. The alternative is to repeat the flag test and the append at each site, which is how a path gets forgotten in the first place. The method still creates the element through addElement on the body rather than building a detached one with DocumentHelper. That way the element is made exactly as it is now, including any default namespace it takes from the body, and the reply without the option cannot drift. It returns right after that step when the flag is false.

The parameters element needs a reason. The responses this utility gets elsewhere describe unresolved parameters, so they probably always contain a parameters element, and I do not want to hand it a shape it has never met. Creating one with Parameters.createParametersElement and setting its array size to 0 gives it the familiar outline, and it is also a truthful statement: no parameter is left to prompt for. Whether the utility would cope without it still has to be checked, but the element is useful to the caller either way.

Updates deserve a moment's thought. They go through prepareUpdateQueryRequest instead of prepareRequest, yet they answer with the same bare element and the flag is read before the branch is chosen. Leaving them out would mean an exception to the rule that the comment states, so I include them. It remains to be checked that reqEnv holds the parameter values after an update is prepared; I expect so, since it is the environment passed to that call.

The append now runs inside the try block on the success paths, after preparation is done. If it throws, the request fails instead of returning an empty reply, probably through the general failure handling. Only callers who set the property can run into that, and I prefer it to silently dropping what they asked for. The adapter is built by the query handler with its no-argument constructor, which this leaves alone. The comments that promise an unconditionally empty response have to say when it is empty.

Tests should pin down both settings of the property for each of the three paths: an update, a request prepared as a whole, and a split request in which every copy resolves. Without the property, the response element has no children. With it, there is exactly one response element in the body, its parameters element is present, and the used values appear for a parameter such as p1.

@@ -87,7 +87,8 @@
 			
 			boolean bReturnUsedParameterValues = false;
 			// A queryFeedback property named usedParameterValue makes every response path append
-			// the used parameter values. The scan stops at the first match.
+			// the used parameter values, also when no parameter is left unresolved. The scan
+			// stops at the first match.
 			Element queryFeedback = v5RootElement.element("queryFeedback");
 			if(queryFeedback!=null)
 			{
@@ -105,12 +106,13 @@
 			}
             try{
             	Element updateSetElement = requestDocument.getRootElement(). element("updateSet");
-				// An updateSet request only prepares the update and answers with an empty response
-				// element; QRD splitting is not considered.
+				// An updateSet request only prepares the update and answers with a response element
+				// that is empty unless the used parameter values are asked for; QRD splitting is
+				// not considered.
 				if(updateSetElement != null)
 				{
             		this.getEngine().prepareUpdateQueryRequest(requestDocument, reqEnv);
-            		responseEnvelope.getBody().addElement("response");				
+            		addResolvedResponse(responseEnvelope, bReturnUsedParameterValues, reqEnv);
 				
 				}
 				else
@@ -143,11 +145,12 @@
 					}
 					else
 					{
-						// If preparation succeeds, the reply is an empty response element.
+						// If preparation succeeds, the reply is a response element that is empty
+						// unless the used parameter values are asked for.
 						// Unresolved parameters instead reach the catch below, whose response
 						// element becomes the body.
 						getEngine().prepareRequest(requestDocument, reqEnv, false);
-						responseEnvelope.getBody().addElement("response");
+						addResolvedResponse(responseEnvelope, bReturnUsedParameterValues, reqEnv);
 					}
 	    		}    
             }catch(UnresolvedParameterException  up){
@@ -391,16 +394,36 @@
 	}
 	
 	
+	/**
+	 * Answers a request that leaves no parameter unresolved. The response element stays empty
+	 * unless the request asks for the used parameter values. In that case it gets a parameters
+	 * element of size zero, since nothing is left to prompt for, and then the used values.
+	 */
+	private void addResolvedResponse(BIBusEnvelope responseEnvelope, boolean bReturnUsedValues, RequestEnvironment reqEnv)
+	{
+		Element responseElem = responseEnvelope.getBody().addElement("response");
+		if(!bReturnUsedValues)
+			return;
+		
+		// The parameters element gives the response the same outline as one that reports
+		// unresolved parameters.
+		Element parametersElem = Parameters.createParametersElement();
+		Parameters.setParametersArraySize(parametersElem, 0);
+		responseElem.add(parametersElem);
+		MoserParameterUtil.appendUsedParameterValueToResponse(responseElem, reqEnv);
+	}
+	
 	private void processUPResponses(BIBusEnvelope responseEnvelope, List<Element> upResponses, boolean bReturnUsedValues, RequestEnvironment reqEnv)
 	{
-		// Zero responses give an empty response element. One response is used as it is. More than
-		// one are merged into a single response.
+		// Zero responses mean that every copy resolved fully. One response is used as it is. More
+		// than one are merged into a single response. Used values are appended in each case if
+		// they are asked for.
 		final int numOfRepsonses = upResponses.size();
 		
 		switch(numOfRepsonses)
 		{
 			case 0:
-				responseEnvelope.getBody().addElement("response");
+				addResolvedResponse(responseEnvelope, bReturnUsedValues, reqEnv);
 				break;
 			case 1: 
 				if (bReturnUsedValues)
